When a revision cannot be matched to one on the review server, the lookup answers with a bare null. Missing project settings, an empty project id, a file outside version control, a version control error and a commit without a server revision id all look the same to the caller. Some of these leave a debug log line and others leave nothing. Let callers that ask for it learn which step of the lookup failed, so that they can give the user a useful explanation. Existing callers must keep compiling and get the same results and log output as today.

Today `computeUpsourceRevisionId` returns `String?`, and every way it can fail collapses into the same null. It gives null when there is no VCS root, no VCS cache, no short revision info, no project settings, no usable project id, or no id from the connector. A caller that receives null knows only that something on this path did not work out.

The debug log does not fill that gap. The root, cache, short info and connector steps each write a message, but the settings step returns silently through `?: return null`, and a null or empty project id ends in a silent `null` as well. Those two cases are the ones a user can probably fix alone by completing the configuration, and they are exactly the ones that leave no trace. Even where a message exists, code cannot react to a debug line.

The same loss occurs one level up. `getFileIdAndRevisionIdProvider` returns null when project settings are missing or no file id maps to the path, and the virtual file variant also returns null for a file that wraps no content revision. When it does return a pair, the failure comes later, when the deferred function runs. A reason is therefore needed at two moments: immediately, when no pair can be built, and afterwards, when the function is called with a connector.

I want one enum, `RevisionLookupFailure`, with an entry for each distinct cause, and an optional `onFailure` parameter on the three functions. Where a null comes from a failed step, the callback first receives the matching entry. The default is an empty lambda, so a caller that passes nothing sees the same return values and the same log lines.

The obvious alternative is to change the return type to a result object that holds either the id or a reason. That is tidier in isolation, but both the pair and its function type are part of the contract. Callers destructure the pair, use `?: return null` on it, or compare it with null, and all of them would have to change. Throwing an exception for each failure is worse, because null is an expected answer here and existing callers are not prepared to catch anything. A callback adds information without disturbing either contract.

Another option is to keep the last failure in a property of `UpsourceRevisionsUtil`. Since this is a singleton `object`, two lookups running at the same time could overwrite each other's reason. A callback that belongs to the call has no such problem, so I keep the state local.

The short info step needs some care. Its catch block logs the `VcsException` and yields null, after which the `shortInfo == null` check logs again and returns. Reporting in both places would call the callback twice for one failure. I keep a local `infoFailure` that starts as `NO_REVISION_INFO`, and the catch block changes it to `VCS_ERROR`. The null check then reports whichever value it holds, once. The distinction is worth making, because a version control error may be temporary, while missing info more likely means that the commit is not available locally.

Take a revision whose `asString()` is "0123456789ab" and a cache that throws `VcsException` for it. At present the exception is logged, then "VcsRevisionShortInfo is null: 0123456789ab" is logged, and the result is null. With the new behaviour both log entries and the null stay, and `onFailure` receives `VCS_ERROR` once. If the cache returns null for that string instead of throwing, the message and the result are the same again, but the reason is `NO_REVISION_INFO`.

Now take a project whose settings exist but whose `projectId` is the empty string, with short info found. The present code skips the connector and returns null without a log line. Afterwards it still skips the connector and still returns null, but the callback receives `NO_PROJECT_ID`. If `getInstance` returns null instead, the reason is `NO_PROJECT_SETTINGS`. I keep these two apart because an explanation to the user may well differ between them.

The deferred function has to carry the callback with it, so the lambda passes `onFailure` on to `computeUpsourceRevisionId`. Because the lambda runs the lookup again on each call, a caller that invokes it twice can receive a reason twice. That is correct, since each call is a separate attempt and may fail at a different step, but the KDoc should say so. The callback also runs synchronously inside the lookup, so any caller that wants to update the UI has to take care of the thread itself.

One branch stays outside this. An `UpsourceContentRevisionBase` already carries its server id and ignores the connector, so it has no lookup step that could fail, and the callback is not used there. The `!!` on `revisionNumber.asString()` also stays as it is: a null string throws today, and turning that into a reported reason would change behaviour that nobody has asked to change.

Compatibility is mostly a matter of the added parameter. Kotlin callers that pass the current arguments compile unchanged thanks to the default value. Some Java classes in the program reach this object through `INSTANCE`, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on all three functions to retain the shorter signatures. The two provider functions still differ in their second parameter, `ContentRevision` against `VirtualFile`, so the generated overloads do not collide.

Some comments need to follow. The header says that each failed step ends in null and that most are logged, and it should now mention the reported reason too. The comment above the short info step says that a `VcsException` is treated the same as missing revision info, which stops being entirely true once the two have different reasons. The remark that missing settings are not logged remains correct, because I add no log line there.

A test should drive each step to failure and pin down three things: the result is null, the callback is called exactly once, and the entry is the expected one. The `VcsException` case matters most, because it is the one where a double report could slip in. A successful lookup should never touch the callback. For the provider functions, a test should check that `FILE_NOT_MAPPED` and `NOT_A_CONTENT_REVISION` arrive before the function returns, while something like `NO_VCS_ROOT` arrives only once the returned function is called. A final case without a callback should confirm that null still comes back quietly.

@@ -4,7 +4,8 @@
  * virtual file into a pair: a file id, and a deferred function that gives the server revision id
  * once a connector is supplied. That function goes from VCS root to VCS cache, short revision info
  * and project id before it asks the connector. Each failed step ends in null, and most are logged
- * at debug level.
+ * at debug level. A caller that wants to know which step failed can pass a callback, which gets
+ * the reason as a RevisionLookupFailure.
  */
 package com.jetbrains.upsource.idea.vcs
 
@@ -27,6 +28,38 @@
     private const val MAPPING_ID_SEPARATOR = '-'
     private const val SHORT_REVISION_ID_LENGTH = 7
 
+    /**
+     * The step at which a revision lookup ended in null.
+     */
+    enum class RevisionLookupFailure {
+        /** The virtual file does not wrap a content revision. */
+        NOT_A_CONTENT_REVISION,
+
+        /** The project settings are missing. */
+        NO_PROJECT_SETTINGS,
+
+        /** No file id maps to the path of the file. */
+        FILE_NOT_MAPPED,
+
+        /** The file is not under a VCS root. */
+        NO_VCS_ROOT,
+
+        /** There is no VCS cache for the root of the file. */
+        NO_VCS_CACHE,
+
+        /** The VCS cache threw an exception while it looked up the revision. */
+        VCS_ERROR,
+
+        /** The VCS cache has no info about the revision. */
+        NO_REVISION_INFO,
+
+        /** The project settings exist, but their project id is null or empty. */
+        NO_PROJECT_ID,
+
+        /** The connector returned no revision id for the commit. */
+        NO_SERVER_REVISION
+    }
+
     // The commit id is the part after the last separator of the revision id
     fun getCommitId(revisionId: String): String {
         // Example: "abc-def-1234567890" has its last '-' at index 7, so the result is
@@ -60,8 +93,14 @@
      * The revision id comes back as a function, so the connector-dependent lookup runs only when
      * the caller passes a connector. The result is null for a non-Upsource revision when project
      * settings are missing or no file id maps to its path.
-     */
-    fun getFileIdAndRevisionIdProvider(project: Project, revision: ContentRevision): Pair<String, (UpsourceConnector) -> String?>? {
+     *
+     * In those cases [onFailure] gets the reason before this function returns. The returned
+     * function reports its own failures to [onFailure] too, once for each failed call.
+     */
+    @JvmOverloads
+    fun getFileIdAndRevisionIdProvider(project: Project,
+                                       revision: ContentRevision,
+                                       onFailure: (RevisionLookupFailure) -> Unit = {}): Pair<String, (UpsourceConnector) -> String?>? {
         if (revision is UpsourceContentRevisionBase) {
             val fileId = revision.fileId
             // The revision already carries its server id, so the lambda ignores the connector it
@@ -79,62 +118,87 @@
                             project,
                             upsourceClient,
                             revision.file,
-                            revision.revisionNumber
+                            revision.revisionNumber,
+                            onFailure
                         )
                     }
                 }
+                onFailure(RevisionLookupFailure.FILE_NOT_MAPPED)
+            } else {
+                onFailure(RevisionLookupFailure.NO_PROJECT_SETTINGS)
             }
             return null
         }
     }
 
     /**
-     * Only files that wrap a content revision can be resolved; any other virtual file yields null.
-     */
-    fun getFileIdAndRevisionIdProvider(project: Project, file: VirtualFile): Pair<String, (UpsourceConnector) -> String?>? {
+     * Only files that wrap a content revision can be resolved; any other virtual file yields null
+     * and is reported to [onFailure] as [RevisionLookupFailure.NOT_A_CONTENT_REVISION].
+     */
+    @JvmOverloads
+    fun getFileIdAndRevisionIdProvider(project: Project,
+                                       file: VirtualFile,
+                                       onFailure: (RevisionLookupFailure) -> Unit = {}): Pair<String, (UpsourceConnector) -> String?>? {
         val contentRevision = (file as? ContentRevisionVirtualFile)?.contentRevision
         if (contentRevision != null) {
-            return getFileIdAndRevisionIdProvider(project, contentRevision)
-        }
+            return getFileIdAndRevisionIdProvider(project, contentRevision, onFailure)
+        }
+        onFailure(RevisionLookupFailure.NOT_A_CONTENT_REVISION)
         return null
     }
 
+    /**
+     * Whenever the result is null, [onFailure] is called exactly once with the step that failed.
+     * The call is made synchronously, on the thread that runs the lookup.
+     */
+    @JvmOverloads
     fun computeUpsourceRevisionId(project: Project,
                                   connector: UpsourceConnector,
                                   filePath: FilePath,
-                                  revisionNumber: VcsRevisionNumber): String? {
+                                  revisionNumber: VcsRevisionNumber,
+                                  onFailure: (RevisionLookupFailure) -> Unit = {}): String? {
 
         val vcsRoot = VcsUtil.getVcsRootFor(project, filePath)
         if (vcsRoot == null) {
             LOG.debug("VCS root is null: " + filePath.path)
+            onFailure(RevisionLookupFailure.NO_VCS_ROOT)
             return null
         }
 
         val vcsCache = VcsCacheManager.getForAllRoots(project).get(vcsRoot)
         if (vcsCache == null) {
             LOG.debug("VCS cache is null: " + vcsRoot.path)
+            onFailure(RevisionLookupFailure.NO_VCS_CACHE)
             return null
         }
 
         // The revision string is asserted non-null, so a revision number whose asString() is null
         // throws here instead of returning null.
         val vcsRevisionNumberString = revisionNumber.asString()!!
-        // A VcsException from the cache is logged and treated the same as missing revision info.
+        // A VcsException from the cache is logged and ends in null like missing revision info, but
+        // it is reported with a reason of its own.
+        var infoFailure = RevisionLookupFailure.NO_REVISION_INFO
         val shortInfo = try {
             vcsCache.getVcsRevisionShortInfo(vcsRevisionNumberString)
         } catch (e: VcsException) {
             LOG.debug(e)
+            infoFailure = RevisionLookupFailure.VCS_ERROR
             null
         }
 
         if (shortInfo == null) {
             LOG.debug("VcsRevisionShortInfo is null: " + vcsRevisionNumberString)
+            onFailure(infoFailure)
             return null
         }
 
         // Missing settings end the chain with null, and unlike the earlier steps this case is not
         // logged.
-        val settings = UpsourceProjectSettings.getInstance(project) ?: return null
+        val settings = UpsourceProjectSettings.getInstance(project)
+        if (settings == null) {
+            onFailure(RevisionLookupFailure.NO_PROJECT_SETTINGS)
+            return null
+        }
 
         val projectId = settings.projectId
         // A null or empty project id also yields null, without calling the connector.
@@ -142,11 +206,13 @@
             val upsourceRevisionId = connector.computeUpsourceRevisionId(projectId, shortInfo.vcsRevisionId)
             if (upsourceRevisionId == null) {
                 LOG.debug("revisionId is null: " + shortInfo.vcsRevisionId)
+                onFailure(RevisionLookupFailure.NO_SERVER_REVISION)
                 return null
             }
 
             upsourceRevisionId
         } else {
+            onFailure(RevisionLookupFailure.NO_PROJECT_ID)
             null
         }
     }
